The 240x240 and 128x160 screen checks repeat the same loop over a history version list, each with a mutable result flag. Any change to how a reported version is matched has to be made twice. I want a single shared test, with no change in behaviour for either screen type.

Today isLcd240x240 and isLed128x160 differ only in which history list they read from firmwareVersion. Each one sets a boolean result to false, loops over the list, assigns version.contains(firm_hardware_version) to result, and returns result as soon as it is true. Otherwise it falls through and returns result, which can only be false by then. The flag adds nothing. It is reassigned on every pass, yet it is only ever returned as true inside the loop or as false after it. The real problem is that the matching rule lives in two copies. Both feed the upgrade choice for handles, so a fix made to one copy could quietly leave the other screen type matched differently.

I will move the loop into one private helper that takes the history list and the reported text. It returns true on the first entry that contains the text and false otherwise. The two existing methods keep their names and Javadoc and become one-line delegations, each passing its own list. I prefer this to merging them into a single method with a screen-type argument. Their callers, the update button's confirm path and the firmware-info observer, keep reading the same way and need no change. The existing comment on isLed128x160, which describes it as the same containment test run against the 128x160 list, stays accurate.

Edge cases stay exactly as they are. An empty list returns false. A null list or a null reported string throws in the same spot as before, when iterating or calling contains. The comparison is still substring containment, not equality.

For example, take a 240x240 history list holding "V1.0 2020-11-02 10:00:00" and a reported "V1.0 2020-11-02 10:00:00". The old and new code both return true for isLcd240x240. The same report against a 128x160 list that lacks it returns false in both versions. A test should pin down three cases for each method: an exact match, a match that appears only inside a longer entry, and an empty list.

@@ -432,30 +432,27 @@
      * empty list returns false.
      */
     private boolean isLcd240x240(String firm_hardware_version) {
-        boolean result=false;
-        List<String> historyVersion = firmwareVersion.getLcd240x240().getHistoryVersion();
+        return historyContains(firmwareVersion.getLcd240x240().getHistoryVersion(), firm_hardware_version);
+    }
+
+    /**
+     * Same containment test as isLcd240x240, run against the 128x160 history list.
+     */
+    private boolean isLed128x160(String firm_hardware_version) {
+        return historyContains(firmwareVersion.getLed128x160().getHistoryVersion(), firm_hardware_version);
+    }
+
+    /**
+     * Shared containment test for both screen types: true as soon as one history entry contains
+     * the reported text, false when none does or the list is empty.
+     */
+    private boolean historyContains(List<String> historyVersion, String firm_hardware_version) {
         for(String version:historyVersion){
-            result = version.contains(firm_hardware_version);
-            if(result){
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same containment test as isLcd240x240, run against the 128x160 history list.
-     */
-    private boolean isLed128x160(String firm_hardware_version) {
-        boolean result=false;
-        List<String> led128x160 = firmwareVersion.getLed128x160().getHistoryVersion();
-        for(String version:led128x160){
-            result = version.contains(firm_hardware_version);
-            if(result){
-                return result;
-            }
-        }
-        return result;
+            if(version.contains(firm_hardware_version)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showUpgradeProgressPopup(Drawable drawable) {
